A category row that gets reused while scrolling can show what belongs to the category it displayed before. The old tag picture can stay until the new one arrives, or for good if it never does. If filling a row fails partway, for instance because no category is selected yet, the old highlight, tag and badge remain beside the new name. Each row should only ever show its own category's data. With nothing selected, names stay black and tags and badges still appear. If filling fails, the parts not yet filled should be empty or hidden.

The row binding runs as one sequence inside a single try block: name, highlight colour, tag image, count badge. Each step overwrites what the row had before, so as long as every step runs, visibility and colour come out right for a reused row. The weakness is that this correctness depends on reaching the end. When any step throws, the catch prints the exception, and everything after that step keeps whatever the previous category put there.

The easiest way to get there is the selection check. The code calls equals on main_left, which comes straight from getHomeLeftselect. If no category has been chosen yet and that value is null, the call throws right after the name is set. The tag and badge steps are then never reached, for any row in the list. I have not confirmed how the singleton initialises this value, but an unset selection is an ordinary state for a category list and should not cost the rows their tags and badges.

Take a row that last showed category "7" with a count of 3, now reused for category "8" with a count of 0, while the selected id is null. Under the present lines the name becomes that of "8", the null call throws, and the badge stays visible with "3" on it. The text colour also stays as it was. With the new lines the row is emptied first, the name of "8" goes in, the null selection simply means no highlight, the lookup returns 0, and the badge stays hidden.

The tag image has a second problem that needs no exception at all. The code makes the view visible and hands it to displayImage, but never removes the picture already in it. Loading is asynchronous, and unless the loader is configured to reset the view or show a placeholder, which still has to be checked in its setup, the earlier category's picture probably stays until the new one arrives. If the new one fails to load, it may stay indefinitely.

So I clear first and fill afterwards. At the start of the try block the row goes back to a neutral state: empty name, black text, tag hidden, badge hidden. Every later step then only has to add something. That makes the else branches that hide the tag, hide the badge and restore black unnecessary, and a failure at any point leaves blanks where another category's data would have been. Keeping the clearing inside the try preserves the current rule that an exception during binding is printed and does not escape.

One alternative is to wrap each of the steps in its own try block. That would let the badge survive a failing tag, but it would still leave the failing step's own leftovers in place unless each catch also reset something. Another is to clear the row only in the catch, which would throw away a name that had already been set correctly. Clearing up front needs one rule in one place, and it also covers any step added later that fails before the views cleared there are filled.

For the picture, clearing on every bind would be too blunt. Both selection and counts are reread on each bind, so refreshing the list is the normal way to update them, and blanking the tag each time could make an unchanged picture flicker. I therefore remember in the holder which address the view was last asked to show. If the row needs the same address again, the picture stays; if it differs, the old picture goes before the new load starts. displayImage is still called in both cases, exactly as today.

Suppose a row was last asked for the tag address "a.png" and is reused for a category whose address is "b.png". Today the view keeps the first picture while "b.png" loads. With the change the comparison fails, the view returns to its starting picture, "b.png" is recorded, and then the load begins. On a plain refresh where the address is still "b.png", the comparison succeeds and nothing is blanked.

What the view should return to deserves some care. Setting a null drawable would wipe out a placeholder if the row layout declares one, and a freshly inflated row would lose it before its first load. I capture the drawable the image view has right after inflation and restore that instead. If the layout declares none, the captured value is null and the view is simply empty, so both cases work without my having to know which applies.

A row that passes through a category without tags keeps its remembered address while the image view is hidden. That is safe: a late load can only touch a hidden view, and the next category with a different address resets the picture before showing it. When tags is filled but the address is empty, the view is still made visible and the empty address still goes to the loader, as it does now.

The badge lookup becomes a single get with a null check in place of containsKey followed by two gets. A missing id and a zero count both leave the badge hidden, and 3 still shows "3". A stored null, which today throws on unboxing, now counts as no badge. If the map itself is null, the exception is still printed, but the badge is already hidden. The comments about black text and the hidden badge need to change with this, because the neutral state now comes from the clearing step.

HomeActivity and PayHomeFragment both build this adapter from a context alone, and that constructor stays as it is. Tests should bind a row for one category and then pass it back as the reused view for another. They should cover a null selection, with black text, tag and badge all right for the new category; a null count map, where the old badge disappears; a changed tag address, where the old drawable is gone before loading finishes; and an unchanged address, where the drawable stays. A selected category should still come out in #ff4b38.

@@ -3,13 +3,15 @@
  * selected category, shows an optional tag image, and shows a badge when the category's count is
  * above zero. The selected id and the category counts are read from the ProjectDataManage
  * singleton on every bind, so refreshing the list shows their current values. Any exception during
- * binding is printed and the row is still returned.
+ * binding is printed and the row is still returned. Each row is cleared before it is filled, so it
+ * never keeps the name, highlight, tag image or badge of the category it showed before.
  */
 package cn.com.jalmevan.activity.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,8 @@
 
 			holder.tv_category_tag = (ImageView) convertView
 					.findViewById(R.id.tv_category_tag);
+			// The layout's own picture, put back when another category's tag image must go.
+			holder.tag_default = holder.tv_category_tag.getDrawable();
 
 			convertView.setTag(holder);
 		} else {
@@ -59,43 +63,36 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		try {
+			// Clearing comes first, so a bind that fails partway leaves blanks and not the data of
+			// the category this row showed before.
+			clearRow(holder);
 			CategoryBean cbean = mList.get(position);
 			holder.tv_goods_type_name.setText(cbean.getCategory_name());
 			String main_left = ProjectDataManage.getInstance()
 					.getHomeLeftselect();
-			// A category is shown as selected when its id equals getHomeLeftselect. It gets the
-			// colour #ff4b38; all others are set back to black so reused rows lose the highlight.
-			if (main_left.equals(cbean.getCategory_id())) {
+			// A category is shown as selected when its id equals getHomeLeftselect, and then gets
+			// the colour #ff4b38. All others keep the black set by clearRow, as does every row
+			// while nothing is selected.
+			if (main_left != null
+					&& main_left.equals(cbean.getCategory_id())) {
 				holder.tv_goods_type_name.setTextColor(Color
 						.parseColor("#ff4b38"));
-			} else {
-				holder.tv_goods_type_name.setTextColor(context.getResources()
-						.getColor(R.color.black));
 			}
 
 			// The tag image shows only when tags is not empty, and it is loaded from the separate
 			// tags_url field.
-			if (TextUtils.isEmpty(cbean.getTags())) {
-				holder.tv_category_tag.setVisibility(View.GONE);
-			} else {
-				holder.tv_category_tag.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(cbean.getTags_url(),holder.tv_category_tag);
+			if (!TextUtils.isEmpty(cbean.getTags())) {
+				showTag(holder, cbean.getTags_url());
 			}
 
 			Map<String, Integer> mapCategory = ProjectDataManage.getInstance()
 					.getCategorys();
 			// The badge shows the stored count only when it is above zero; a count of 3 shows "3",
-			// while 0 or a missing id hides it.
-			if (mapCategory.containsKey(cbean.getCategory_id())) {
-				if (mapCategory.get(cbean.getCategory_id()) > 0) {
-					holder.tv_goods_count.setVisibility(View.VISIBLE);
-					holder.tv_goods_count.setText(String.valueOf(mapCategory
-							.get(cbean.getCategory_id())));
-				} else {
-					holder.tv_goods_count.setVisibility(View.GONE);
-				}
-			} else {
-				holder.tv_goods_count.setVisibility(View.GONE);
+			// while 0 or a missing id leaves it hidden.
+			Integer count = mapCategory.get(cbean.getCategory_id());
+			if (count != null && count > 0) {
+				holder.tv_goods_count.setVisibility(View.VISIBLE);
+				holder.tv_goods_count.setText(String.valueOf(count));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -104,10 +101,38 @@
 	}
 
 	/**
-	 * Caches the name, badge and tag image views for reuse.
+	 * Puts a row into a state that shows no category: no name, no highlight, no tag image and no
+	 * badge.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.tv_goods_type_name.setText("");
+		holder.tv_goods_type_name.setTextColor(context.getResources()
+				.getColor(R.color.black));
+		holder.tv_category_tag.setVisibility(View.GONE);
+		holder.tv_goods_count.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the tag image. The picture already in the view stays only when it was requested for
+	 * the same url, so a refresh does not blank it; any other picture is removed before loading.
+	 */
+	private void showTag(ViewHolder holder, String tags_url) {
+		if (!TextUtils.equals(tags_url, holder.tag_url)) {
+			holder.tv_category_tag.setImageDrawable(holder.tag_default);
+			holder.tag_url = tags_url;
+		}
+		holder.tv_category_tag.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(tags_url, holder.tv_category_tag);
+	}
+
+	/**
+	 * Caches the name, badge and tag image views for reuse, with the url last requested for the
+	 * tag image and the picture the layout gave it.
 	 */
 	static class ViewHolder {
 		TextView tv_goods_type_name, tv_goods_count;
 		ImageView tv_category_tag;
+		Drawable tag_default;
+		String tag_url;
 	}
 }
